On the confidential mode screen, the switch can stop telling the truth. It stays live while a change is being sent, so a second tap can leave it showing the opposite of what the server accepted, and nothing on screen says that a change is under way. If the system discards the screen and brings it back later, the switch can again disagree with the last accepted state, and the next tap then sends nothing. The switch should accept no taps while a change is running, a slow change should be visibly in progress, and a restored screen should show the last accepted state.

The screen keeps two records of the same fact. The toggle has its own checked state, which flips before the click listener runs, and args.toggleChecked holds the last state the server accepted. The listener sends a request only when the two differ. That comparison is sound as long as the toggle moves once per answer, and nothing in the present code guarantees that, because the toggle stays enabled after the request has gone out.

Take args.toggleChecked as false and an enabled toggle. The first tap gives checked as true, the values differ, and a request to switch on starts. A second tap before the answer gives checked as false, which equals args.toggleChecked, so nothing is sent. When the first request succeeds, its handler sets args.toggleChecked to true and never touches the toggle. The screen now shows off while the server has accepted on.

The next tap makes it worse. The toggle goes to on, checked is true, args.toggleChecked is true, and again nothing is sent. Somebody who wants to switch the mode off has to tap once with no effect and then once more. With the new lines the first tap disables the toggle straight away, so the second tap does nothing, and the success handler finds the toggle still on, in line with the value it records.

I considered letting taps through and calling setChecked with the accepted value on success. That would settle the final picture, but the switch would jump under the user's finger, and a third tap during the wait could start an overlapping request whose answer may arrive in any order. Holding the control still for the length of one request removes both problems and leaves the comparison in the listener as it is.

A disabled control with no explanation looks broken, so the waiting state needs to be visible. I dim the toggle to half opacity as soon as the request starts, and I show an indeterminate spinner in the middle of the screen once 400 milliseconds have passed. Most answers probably arrive sooner, and a spinner that flashes up for an instant on every tap would be more distracting than helpful. The toggle keeps showing the requested position while it is dimmed.

The spinner is built in code and added with addContentView, centred over the existing layout. Doing it in the layout resource would be the other natural choice, but the whole behaviour belongs to this activity, and a plain ProgressBar needs no new text or resource. It starts as GONE, so it adds nothing to what the screen shows until a request actually runs long.

One method turns the waiting state on and off, so enabling, dimming and the spinner cannot drift apart. When it ends the wait it does not simply enable the toggle: it goes back to args.toggleEnabled, the value that onCreate uses. It also removes the delayed spinner task before anything else, so a quick answer cancels a spinner that has not appeared yet.

Order matters at the start. I enter the waiting state as the first thing inside the branch that sends a request, ahead of building the callback. If the answer ever came back synchronously and the waiting state were entered after the call, the handler would clear it first and the toggle would then be locked for good. A tap that sends no request never enters the state at all.

Both handlers have to leave it. On failure the toggle is first put back to args.toggleChecked and then released; on success the accepted value is recorded first and then the toggle is released. Either way, by the time a new tap is possible, the toggle and args agree. Both places sit inside the existing validity checks, so an answer for a dead screen still touches no views. This relies on every request ending in one of the two handlers, which is probably so but worth checking in the fetcher.

The second half of the problem is restoration. onCreate always reads args from the launching extra. When the system destroys the activity in the background and recreates it later, that extra comes back as it was first sent, while the ToggleButton, which has an id, restores its own checked state after onCreate. If the screen was opened with false and then switched on, the toggle shows on while args.toggleChecked is false. Tapping to switch off gives checked as false, the values match, and no request goes out.

I save args in onSaveInstanceState and prefer that copy in onCreate, falling back to the extra when there is none. In the same example args.toggleChecked comes back as true, the toggle is set to true, and a tap to switch off differs and is sent. Args is already Parcelable, so nothing about its format changes. The check for a missing Args still stands after both sources, with its toast and finish.

Saving args alone is not enough, because the view's own restored state would still overwrite what onCreate sets. I therefore switch off state saving for the toggle, which leaves args as the only source. That also covers a screen that is recreated mid-request: the toggle may have been showing a requested state that nobody had confirmed, and saving it would present it as fact. The recreated screen shows the last confirmed state instead.

There are limits I accept. If the screen is recreated while a request is running, the old screen's answer does not reach the new one, so the new one may show the earlier state even though the change went through; a tap then sends the same request again, which is probably harmless. The same can happen when an answer arrives after the state has been saved and the screen is then destroyed. Closing those gaps needs a request that outlives the activity, which is a larger change. In onDestroy I only drop the delayed spinner task, guarding against the early finish where no spinner exists.

Tests should pin down the visible contract. With a held callback, one tap must leave the toggle disabled and a second tap must start no further request. Success must end with the toggle on and enabled, failure with it back at the old state and enabled. An answer before 400 milliseconds must never show the spinner, and a later one must show and then hide it. Finally, a screen opened with false, switched on and rebuilt from its saved state with the original extra must show on and send a request on the next tap.

@@ -14,7 +14,10 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -43,6 +46,16 @@
 
     //***************************** defined value **********************************************//
     public static final String ACTION_UPDATE_SAFE_MODE_SETTING = "action_update_safe_mode_setting";
+
+    private static final String STATE_KEY_ARGS = "state_key_args";
+
+    /**
+     * How long a request may run before the spinner appears, so that a quick answer does not make
+     * it flash.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 400L;
+
+    private static final float PENDING_TOGGLE_ALPHA = 0.5f;
     //***************************** end **********************************************//
 
     Args args;
@@ -52,15 +65,35 @@
      * state the server accepted.
      */
     ToggleButton toggleButton;
+
+    /**
+     * Spinner centred over the screen. It is visible only while a request has been running for
+     * longer than PROGRESS_DELAY_MILLIS.
+     */
+    private ProgressBar progressBar;
+
+    private final Runnable showProgressTask = new Runnable() {
+        @Override public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Args is rebuilt through the Parcelable CREATOR below. When the extra is missing, a toast
-        // is shown and the activity finishes before any view is inflated, so nothing later runs
-        // with a null args.
-        args = getIntent().getParcelableExtra(INTENT_KEY_ARGS);
+        // A restored screen prefers the Args it saved, because the launching extra may still hold
+        // the state from before a change that was made here.
+        if (savedInstanceState != null) {
+            args = savedInstanceState.getParcelable(STATE_KEY_ARGS);
+        }
+        if (args == null) {
+            args = getIntent().getParcelableExtra(INTENT_KEY_ARGS);
+        }
+
+        // Args is rebuilt through the Parcelable CREATOR below. When neither source has one, a
+        // toast is shown and the activity finishes before any view is inflated, so nothing later
+        // runs with a null args.
         if (args == null) {
             AppUtils.showToast(R.string.dt_cspace_invalid_param_tip);
             finish();
@@ -74,6 +107,18 @@
         toggleButton = (ToggleButton) safeModeItem.findViewById(R.id.uidic_forms_item_toggle);
         toggleButton.setEnabled(args.toggleEnabled);
         toggleButton.setChecked(args.toggleChecked);
+        // args alone decides what the toggle shows. The view's own saved state is restored after
+        // onCreate and could hold a flip that the server never accepted.
+        toggleButton.setSaveEnabled(false);
+
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // ToggleButton flips its checked state before the click listener runs, so checked
@@ -81,6 +126,10 @@
                 // is made.
                 final boolean checked = toggleButton.isChecked();
                 if (args.toggleChecked != checked) {
+                    // This comes before the request is sent, so that even an immediate answer
+                    // finds the pending state set and can end it.
+                    setSafeModeRequestPending(true);
+
                     // The callback is wrapped with this activity, and each handler also checks
                     // that the activity is still valid before touching views or showing toasts.
                     AsyncCallback<Long> callback3 = ConversationResultDispatcher.wrapCallback(new AsyncCallback<Long>() {
@@ -97,6 +146,7 @@
                                 // Reverting to args.toggleChecked undoes the user's flip, because
                                 // the server rejected it.
                                 toggleButton.setChecked(args.toggleChecked);
+                                setSafeModeRequestPending(false);
                             }
                         }
 
@@ -111,6 +161,7 @@
                                 // Recording the accepted state means the next click is compared
                                 // against it, and SafeModeManager learns the space's new mode.
                                 args.toggleChecked = checked;
+                                setSafeModeRequestPending(false);
                                 SafeModeManager.getInstance().updateSafeMode(args.spaceId, checked);
 
                                 // The broadcast carries a copy, so args keeps its aclGroupId. The
@@ -145,9 +196,42 @@
 
 
 
-    /**
-     * Parcelable bundle used both as the intent extra that opens this screen and as the payload of
-     * the update broadcast.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // args.toggleChecked changes only when the server accepts a change, so a request that is
+        // still running is not saved as if it had succeeded.
+        outState.putParcelable(STATE_KEY_ARGS, args);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // progressBar is null when the screen closed early for want of an Args.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting clicks. While pending, the
+     * toggle is disabled and dimmed but keeps showing the requested state, and the spinner appears
+     * after PROGRESS_DELAY_MILLIS. Afterwards the toggle is enabled only if args allows it.
+     */
+    private void setSafeModeRequestPending(boolean pending) {
+        progressBar.removeCallbacks(showProgressTask);
+        toggleButton.setEnabled(!pending && args.toggleEnabled);
+        toggleButton.setAlpha(pending ? PENDING_TOGGLE_ALPHA : 1f);
+        if (pending) {
+            progressBar.postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parcelable bundle used as the intent extra that opens this screen, as the payload of the
+     * update broadcast and as the saved state of this screen.
      */
     public static class Args implements Parcelable {
 
